The brand checks behind the permission and auto-start flows lower-case Build.BRAND over and over within a single call. isHuaweiSeries can do it five times, isHuawei four, isOppo three (once more through isOnePlus) and isXiaomi twice. Each pass builds a new string. These checks run one after another in the long ROM-detection chains, so the waste adds up. Each check should lower the brand only once per call. The results must stay exactly the same for every brand. The checks must also stay stateless, with nothing cached between calls.

Today every comparison in the Companion's multi-brand checks calls Build.BRAND.toLowerCase(locale) afresh. The Companion never stores the lowered brand in a local. isHuawei compares against huawei, hinova, ptac and cmdc, and for a cmdc device it lowers the brand four times. isHuaweiSeries adds honor to that list, so a cmdc device costs five lower-casings. isOppo lowers twice for oppo and realme and then calls isOnePlus, which lowers a third time. isXiaomi lowers twice. Each toLowerCase call walks the whole string and allocates a new one, and all of that is thrown away.

This matters because these checks are not called once. The permission code runs them as a long else-if chain: isAppDetailsAutoStartRom, isSmartisan, isMeizu, isOppo, isQiku, isVivo, and then isOppo and isVivo again in a later chain. On a device whose brand matches nothing, every branch runs to the end. So the brand is lowered many times just to reach the fallback. The single-brand checks such as isHonor, isMeizu, isOnePlus, isSamsung and isVivo already lower once per call, so they are not the problem.

The fix I want is to lower the brand once at the top of each check, keep it in a local, and compare every candidate against that local. I will add a small private static helper on the outer class that returns Build.BRAND.toLowerCase(Locale.ROOT). The static nested Companion can reach it, and every check then uses the same locale choice. The existing comment in isQiku explains why Locale.ROOT matters, and the helper keeps Locale.ROOT, so nothing changes for a Turkish locale.

I also considered caching the lowered brand in a static field, since Build.BRAND does not change while the process runs. I am rejecting that. The header comment promises that every check re-reads the brand on each call and keeps no state. Local unit tests probably swap Build.BRAND between cases through reflection, and a static cache would make those tests depend on the order they run in. One lower-casing per call is already cheap enough that a cache would gain little and break the stateless contract.

isOppo needs one more decision. It currently reaches OnePlus through isOnePlus(), which lowers the brand yet again. Instead, I will compare the local against "oneplus" directly, alongside "oppo" and "realme". That is exactly what isOnePlus tests, with the same Locale.ROOT lowering, so the set of matching brands stays oppo, realme and oneplus. The comment above that line currently says OnePlus counts through isOnePlus. I will rewrite it so it says the oneplus brand is compared directly, and it keeps the warning that the check covers all three brands. isAppDetailsAutoStartRom still calls Companion.isOnePlus, and isOnePlus itself stays as it is, so that path is unaffected.

I will keep the order of the comparisons as it is. Every comparison is side-effect-free equals against a constant, and the checks join them with OR. So order only affects which comparison short-circuits first, never the result. In isHuawei I will keep the comment that Honor is not matched there. In isHuaweiSeries, the javadoc saying its result equals isHuawei() || isHonor() stays true, because the brand lists are unchanged. The Locale import stays in use, since the single-brand checks still write Locale locale = Locale.ROOT.

Two examples. Take Build.BRAND set to "CMDC" and a call to isHuaweiSeries. Today it lowers the brand for huawei, honor, hinova, ptac and finally cmdc, which is five new strings, and returns true. Afterwards it lowers once to "cmdc", compares that one string five times and returns true. Now take "OnePlus" and isOppo. Today it lowers for oppo, again for realme, and a third time inside isOnePlus, then returns true. Afterwards it lowers once to "oneplus", the third comparison succeeds, and it returns true.

A null Build.BRAND, which only happens with stubbed framework classes, throws a NullPointerException on the first toLowerCase both before and after. So that behaviour does not change. Mixed-case brands like "Redmi" or "HONOR" are still normalised the same way, because the helper uses the same call with the same locale.

The file header says each check lowers the brand and compares it against fixed brand names. I will reword it to say the lowering happens once per check. That keeps it accurate and keeps the sentence that no check holds state. isQiku already lowers once into a local and isSmartisan lowers once, so they can stay as they are.

A test should set Build.BRAND to each listed brand in varied case, for example "HUAWEI", "Honor", "PTAC", "cmdc", "Realme", "OnePlus", "XiaoMi" and "REDMI". It should assert that isHuawei, isHuaweiSeries, isOppo and isXiaomi return the same values as before. It should pin down that isHuawei is false for honor while isHuaweiSeries is true, and that isOppo and isAppDetailsAutoStartRom are both true for a OnePlus brand. An unrelated brand like "google" must give false from all of them.

@@ -1,6 +1,7 @@
 /*
- * Detects the device maker by lower-casing Build.BRAND with Locale.ROOT and comparing it against
- * fixed brand names, so every check re-reads the brand on each call and keeps no state. Most
+ * Detects the device maker by lower-casing Build.BRAND with Locale.ROOT once per check and
+ * comparing the result against fixed brand names, so every check re-reads the brand on each call
+ * and keeps no state. Most
  * checks live on the singleton Companion. The outer static methods either forward to it, add
  * brands it lacks, or, in isAppDetailsAutoStartRom, combine two Companion checks. Some checks
  * overlap: isOppo also matches realme and OnePlus, and isHuaweiSeries matches everything isHuawei
@@ -16,6 +17,14 @@
     public static final int $stable = 0;
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Build.BRAND lowered with Locale.ROOT. Each multi-brand check calls this once and compares
+     * the result against every candidate, instead of lowering the brand again per comparison.
+     */
+    private static String lowerBrand() {
+        return Build.BRAND.toLowerCase(Locale.ROOT);
+    }
 
     // the form Kotlin callers (PermissionUtil) use, with the checks only they make
     public static boolean isMeizu() {
@@ -58,18 +67,10 @@
         }
 
         public final boolean isHuawei() {
-            Locale locale = Locale.ROOT;
+            String brand = lowerBrand();
             // Honor is not matched here; isHonor and isHuaweiSeries cover it.
-            if ("huawei".equals(Build.BRAND.toLowerCase(locale))) {
-                return true;
-            }
-            if ("hinova".equals(Build.BRAND.toLowerCase(locale))) {
-                return true;
-            }
-            if ("ptac".equals(Build.BRAND.toLowerCase(locale))) {
-                return true;
-            }
-            return "cmdc".equals(Build.BRAND.toLowerCase(locale));
+            return "huawei".equals(brand) || "hinova".equals(brand) || "ptac".equals(brand)
+                    || "cmdc".equals(brand);
         }
 
         public final boolean isHonor() {
@@ -81,20 +82,9 @@
          * Same brands as isHuawei plus honor, so the result equals isHuawei() || isHonor().
          */
         public final boolean isHuaweiSeries() {
-            Locale locale = Locale.ROOT;
-            if ("huawei".equals(Build.BRAND.toLowerCase(locale))) {
-                return true;
-            }
-            if ("honor".equals(Build.BRAND.toLowerCase(locale))) {
-                return true;
-            }
-            if ("hinova".equals(Build.BRAND.toLowerCase(locale))) {
-                return true;
-            }
-            if ("ptac".equals(Build.BRAND.toLowerCase(locale))) {
-                return true;
-            }
-            return "cmdc".equals(Build.BRAND.toLowerCase(locale));
+            String brand = lowerBrand();
+            return "huawei".equals(brand) || "honor".equals(brand) || "hinova".equals(brand)
+                    || "ptac".equals(brand) || "cmdc".equals(brand);
         }
 
         public final boolean isMeizu() {
@@ -108,22 +98,16 @@
         }
 
         public final boolean isOppo() {
-            Locale locale = Locale.ROOT;
-            if ("oppo".equals(Build.BRAND.toLowerCase(locale))) {
-                return true;
-            }
-            // OnePlus counts as Oppo through isOnePlus, so this is true for the oppo, realme and
-            // oneplus brands.
-            return "realme".equals(Build.BRAND.toLowerCase(locale)) || isOnePlus();
+            String brand = lowerBrand();
+            // OnePlus counts as Oppo: the oneplus brand is compared here directly, as isOnePlus
+            // does, so this is true for the oppo, realme and oneplus brands.
+            return "oppo".equals(brand) || "realme".equals(brand) || "oneplus".equals(brand);
         }
 
         public final boolean isXiaomi() {
-            Locale locale = Locale.ROOT;
+            String brand = lowerBrand();
             // Both the xiaomi and redmi brand strings match.
-            if ("xiaomi".equals(Build.BRAND.toLowerCase(locale))) {
-                return true;
-            }
-            return "redmi".equals(Build.BRAND.toLowerCase(locale));
+            return "xiaomi".equals(brand) || "redmi".equals(brand);
         }
 
         public final boolean isSamsung() {
